On the schedule filter screen, only the apply button's label reflects how many filters are selected. The reset icon looks and behaves the same whether three filters are selected or none, so users can tap it when there is nothing to clear. The count is also lost when the screen's view is created again: the apply button goes back to its layout text until another update arrives.

Please make the reset icon visibly unavailable, and not clickable, while no selection is shown, including before the first update. A recreated view should immediately show the last count and matching reset icon.

The selection count reaches this screen through ComponentsAction.ComponentsUpdated. The callback hands new.components to the adapter and then uses new.selectionCount for exactly one thing, the text of buttonApplyFilters. With a positive count the text is apply_with_count formatted with that number, and otherwise it is the plain apply string. Nothing else in that branch depends on the count.

The reset icon is wired separately, in onViewCreated. Its click listener logs and then calls stateMachine.submit(ScheduleState.Dismiss), with no condition around either statement. The rendering branch never touches filterToolbarReset, so the icon cannot show whether there is anything to reset. The number needed to decide that is already in hand when the label is set, so the screen needs no new information from the state machine.

The second gap has the same root. The label is written only inside the ComponentsUpdated branch, that is, when a new state is assigned. A fragment can outlive its view, and onViewCreated then runs again on a freshly inflated layout. It attaches the adapter, which is a property of the fragment and should still hold its list, but it does not set the label. The list and the button therefore disagree until the next update. If I made the reset icon depend on the count without dealing with this, it would have the same defect, so both belong in one change.

Take an update with selectionCount 3. Today the label becomes apply_with_count with 3, and the reset icon is left alone. With the new code the label is the same, and the icon is also enabled at full alpha. Now take an update with selectionCount 0. Today the label is the plain apply string and the icon still accepts a tap, which submits ScheduleState.Dismiss. With the new code the label is again the plain string, but the icon is disabled and drawn at alpha 0.4, so a tap on it submits nothing.

For recreation, suppose the update with 3 has been rendered, and the view is then destroyed and built again. Today the new button shows whatever text the layout gives it. With the new code onViewCreated finds the stored update and renders it, so the label carries 3 and the icon is enabled before any further state arrives.

I want one function that owns everything derived from the count, so I move the label code into renderSelection and have it set the icon as well. Both the callback and onViewCreated call it. Keeping the label code in the callback and copying it into onViewCreated would be shorter to start with, but the two copies could drift apart, and that kind of disagreement is what I am trying to remove.

For the remembered value I considered reading the state property in onViewCreated instead of adding a field. That property holds the latest assigned state, which may be something other than ComponentsUpdated, since the callback has an else branch that only logs a warning. After such a state the earlier selection would no longer be available from it, although the adapter would still hold the matching list. A separate renderedSelection, assigned only in the ComponentsUpdated branch right after submitList, follows what the screen last showed. It stores the whole update instead of a bare number, so renderSelection takes the same argument from both callers.

Before the first update there is no count at all. I could leave the icon as the layout defines it, but then it would accept taps while no selection is on screen, and it would dim a moment later if the first count turned out to be 0. I prefer a single rule: reset is available exactly when the last rendered update has a selection. In onViewCreated a null renderedSelection therefore makes the icon unavailable. The cost is that a screen opened with filters already selected shows a dimmed icon until its first update is rendered. I accept that, because the user has no selection in view to clear during that time.

Disabling the view is better than putting a check inside the click listener. A disabled view does not fire its click listener on touch, and accessibility services can report the disabled state, whereas a check in the listener would leave an icon that appears to work and silently does nothing. The listener body can then stay exactly as it is, including the ScheduleState.Dismiss value it submits. Hiding the icon would also prevent the tap, but it could shift the toolbar's layout and would make the action harder to discover.

Setting isEnabled alone is probably not enough visually, because an icon does not dim itself unless its drawable or tint has a disabled state. I set alpha explicitly for that reason. The two values become private constants in the companion object next to the argument keys. Restoring to 1f assumes that the layout does not give the icon its own partial alpha, which should be checked in the layout resource.

Timing needs some care when a state arrives while the fragment is not resumed. Rendering of that state is deferred, so a view recreated in the meantime first shows the previously rendered selection and then the newer one once the deferred block runs. Because renderedSelection changes together with the adapter's list, the controls and the list describe the same update during that interval. Storing the value earlier, in onFilterState, would let the label run ahead of the list.

renderSelection reads binding, so it must run only while a view exists. In onViewCreated that holds, because the method already uses binding to attach the adapter. In the callback the label assignment has the same requirement today, so moving it into a function adds no new risk. I state the requirement in the function's comment, since a future caller could otherwise overlook it.

For the rest of the program nothing changes in how the screen is created. ScheduleStateMachine builds it through ScheduleFilterFragment.newInstance, and the new members are all private. What callers may notice is that the state machine no longer receives ScheduleState.Dismiss from this icon while no selection is shown. I expect that to be harmless, but it is worth checking that the machine does not rely on such a submission for anything besides clearing filters.

A test should pin down the rule at its boundary. With the view created and no update delivered, the icon should be disabled. After an update with count 0 it should still be disabled, and a touch on it should submit nothing. After a count of 1 it should be enabled, and a tap should submit ScheduleState.Dismiss once. Going from 1 back to 0 should disable it again, which catches code that only ever enables. A final case should render 3, recreate the view without sending another update, and expect both the counted label and an enabled icon.

@@ -2,9 +2,12 @@
  * Shows the schedule filter screen. It reads a ScheduleFilter and ScheduleFilterOptions from its
  * arguments, sends them to ScheduleFilterStateMachine as an Init state in onCreate, and renders
  * what comes back through onFilterState. Each received state goes into an observable property,
- * whose callback waits until the fragment is resumed before filling AddonsAdapter and relabelling
- * the apply button. Clicks on the apply button and toolbar icons submit further ScheduleState
- * values to the machine. The view binding exists only between onCreateView and onDestroyView.
+ * whose callback waits until the fragment is resumed before filling AddonsAdapter and bringing the
+ * apply label and the reset icon in line with the selection count. The last rendered update is kept
+ * in the fragment, so a view that is created again starts from it and not from the layout defaults.
+ * Clicks on the apply button and toolbar icons submit further ScheduleState values to the machine;
+ * the reset icon takes clicks only while a selection is shown. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.reserve
 
@@ -59,6 +62,12 @@
     }
 
     /**
+     * The update that was rendered last, or null until the first one has been. It outlives the view,
+     * so onViewCreated can bring a new view back to the selection the adapter still lists.
+     */
+    private var renderedSelection: ComponentsAction.ComponentsUpdated? = null
+
+    /**
      * Logs each new state and renders it from the fragment's lifecycle scope.
      */
     private var state: ComponentsAction by Delegates.observable(ComponentsAction.Dismiss) { _, _, new ->
@@ -71,13 +80,10 @@
                 is ComponentsAction.ComponentsUpdated -> {
                     Logger.verbose { "ScheduleFilterState.ComponentsUpdated" }
                     adapter.submitList(new.components)
-                    // With selectionCount 3 the label is apply_with_count formatted with 3; with 0
-                    // it falls back to the plain apply string.
-                    binding.buttonApplyFilters.text = if (new.selectionCount > 0) {
-                        getString(R.string.apply_with_count, new.selectionCount)
-                    } else {
-                        getString(R.string.apply)
-                    }
+                    // Remembered together with the list, so a new view shows the count that belongs
+                    // to the components in the adapter.
+                    renderedSelection = new
+                    renderSelection(new)
                 }
                 else -> {
                     Logger.warn { "unexpected state=$new" }
@@ -108,12 +114,21 @@
             Logger.verbose { "CLICK: filterToolbarClose - stateMachine.submit(ScheduleFilterAction.CloseFilter)" }
             stateMachine.submit(ScheduleState.Reset)
         }
+        // A disabled view fires no click on touch, so this runs only while a selection is shown.
         binding.filterToolbarReset.setOnClickListener {
             Logger.verbose { "CLICK: filterToolbarReset - stateMachine.submit(ScheduleFilterAction.ResetFilter)" }
             stateMachine.submit(ScheduleState.Dismiss)
         }
         // The first read of adapter here builds it with componentFactory.
         binding.filterRecycler.setAdapter(adapter)
+        // A new view starts with the layout's own label and icon. If an update was rendered before,
+        // its selection is shown again; otherwise there is nothing to reset yet.
+        val lastRendered = renderedSelection
+        if (lastRendered != null) {
+            renderSelection(lastRendered)
+        } else {
+            renderResetAvailability(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +139,35 @@
         stateMachine.submit(ScheduleState.Init(scheduleFilter, scheduleFilterOptions))
     }
 
+    /**
+     * Brings every control that depends on the number of selected filters in line with the update.
+     * It reads binding, so it may only be called while the view exists.
+     */
+    private fun renderSelection(updated: ComponentsAction.ComponentsUpdated) {
+        val hasSelection = updated.selectionCount > 0
+        // With selectionCount 3 the label is apply_with_count formatted with 3; with 0 it falls
+        // back to the plain apply string.
+        binding.buttonApplyFilters.text = if (hasSelection) {
+            getString(R.string.apply_with_count, updated.selectionCount)
+        } else {
+            getString(R.string.apply)
+        }
+        renderResetAvailability(hasSelection)
+    }
+
+    /**
+     * Makes the reset icon clickable or not, and dims it while it is not. The alpha is set as well
+     * because disabling an icon does not have to change how it is drawn.
+     */
+    private fun renderResetAvailability(available: Boolean) {
+        binding.filterToolbarReset.isEnabled = available
+        binding.filterToolbarReset.alpha = if (available) {
+            RESET_AVAILABLE_ALPHA
+        } else {
+            RESET_UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.debug()
         _binding = ScheduleFilterBinding.inflate(inflater, container, false)
@@ -140,6 +184,12 @@
     companion object {
         private const val SCHEDULE_FILTER_KEY = "ScheduleFilterFragment_SCHEDULE_FILTER_KEY"
         private const val SCHEDULE_FILTER_OPTIONS_KEY = "ScheduleFilterFragment_SCHEDULE_FILTER_OPTIONS_KEY"
+
+        /**
+         * Opacity of the reset icon while a selection is shown and while none is.
+         */
+        private const val RESET_AVAILABLE_ALPHA = 1f
+        private const val RESET_UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * Stores both values in the arguments under the keys the lazy properties read back.
